DeviceSyncService spells out its work-type strings separately where work is queued and where it is handled, and both start methods repeat the same tagging and queueing steps. A typo in one spot would make work silently do nothing. The pin branch also hides a simple rule, which result wins after a load and a possible import, inside nested conditions and a reassigned variable. Tidy this up so each type is defined once, queueing happens in one place, and the pin rule reads straight through. Callers, extras, job id and delivered results must stay exactly as they are.

The service handles two kinds of work, and the link between queueing and handling is a string. startPinSync puts "pin" under the "type" extra, startDeviceSync puts "sync" there, and onHandleWork reads the extra back and compares it with the same two literals. Nothing ties the two ends together except that they happen to be spelled alike. The comment above the first comparison says that any other value does nothing and sends no broadcast, so a misspelling on either side would not fail loudly. The work would simply vanish, and whoever waits for a result would go on waiting.

The start methods also repeat themselves. After storing its own payload, each one tags the intent and then calls enqueueWork with the same class and the same job id, 1001. That number is part of how the work is queued, and today it has to be kept equal by hand in two calls. I want a single private method that takes the context, the intent and the type, sets the tag and queues the work. The start methods then keep only what really differs between them: the payload extra and the type.

I considered a more general helper that would also take the payload's name and value, so that each start method became one line. The payloads are a String and an ArrayList, so such a helper would have to accept something as broad as Serializable and send the pin through a different putExtra overload. It would probably behave the same, but it gives up the plain typed calls to save two lines. Building the intent and adding the payload in the start method is clearer, and it leaves those lines untouched.

For the strings, three private constants are enough: one for the name of the extra and one for each value. They have to keep the current text, because the point is to remove the chance of drift and not to rename anything. One detail deserves a comment. The word "pin" is used both as a type value and as the name of the extra that carries the pin itself. Those are separate uses, so I leave the payload name as a literal and do not let the type constant serve for both, which would suggest a link that does not exist.

The pin branch is the other awkward part. It loads a match into a variable called result, checks three conditions, imports the match, and then overwrites result if the import is recoverable. To know what is finally sent, the reader has to follow that variable through two nested ifs. The rule underneath is short: send the import result when an import is allowed and comes back recoverable, and otherwise send the load result. That is a function from a pin to an OperationResult, so I make it a private method that returns the answer and leave the sending to onHandleWork.

Inside that method the outer condition turns into an early return. The present test requires result.recoverable, a non-null result.context and a false answer from isNookDevice, joined with &&. Its negation is not recoverable, or a null context, or a true answer, joined with ||. Keeping the operands in the same order matters, because short-circuiting then still asks the device question only when the first two checks have passed. With the load outcome kept in its own variable, the last step is a plain choice between two named results.

Take a pin whose load gives a recoverable result with a match, on a device where isNookDevice is false, and suppose importMatch returns a result that is not recoverable. Under the present lines the outer if is entered, the inner one is skipped, and result still holds the load outcome, which goes out with completed set to true. Under the new lines the early return is not taken, the final choice finds imported.recoverable false and returns loaded, and onResult gets that same object with true. If the import is recoverable, both versions send the import result.

For a second case, take a load that is recoverable but has a null context. At present the whole block is skipped and the load result is sent. In the new form the second operand of the early return is true, so loaded comes back at once, importMatch is never called and match.id is never read. A load that is not recoverable ends the same way one operand sooner, whatever its context holds.

I leave the device branch where it is apart from its comparison. It reads a list and reports once per device, so it has no single result to return, and moving it out would only shift lines around. The public signatures of startPinSync and startDeviceSync stay put too, since several activities call them, one of them using both.

A test should pin the contract at both ends. Each start method should queue an intent whose "type" is "pin" or "sync" with its payload intact, under job id 1001. For the pin path, the cases worth covering are an unrecoverable load, a null context, a device where import is not allowed, a failed import and a successful one, each giving exactly one result marked completed. Because the load and import calls are static, such a test probably needs some means of replacing them, and that is a separate matter from this cleanup.

@@ -33,20 +33,32 @@
 
 public class DeviceSyncService extends BaseIntentService implements ResponseHandler {
 
+    // The extra that tells onHandleWork which kind of work an intent carries, and its two values.
+    // The pin itself travels in a separate extra that is also called "pin".
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PIN = "pin";
+    private static final String TYPE_DEVICES = "sync";
+
     public static void startPinSync(Context context, String pin) {
 
         Intent intent = new Intent(context, DeviceSyncService.class);
         intent.putExtra("pin", pin);
-        intent.putExtra("type", "pin");
 
-        BaseIntentService.enqueueWork(context, DeviceSyncService.class, 1001, intent);
+        enqueueSync(context, intent, TYPE_PIN);
     }
 
     public static void startDeviceSync(Context context, ArrayList<NetworkAddress> devices) {
 
         Intent intent = new Intent(context, DeviceSyncService.class);
         intent.putExtra("devices", devices);
-        intent.putExtra("type", "sync");
+
+        enqueueSync(context, intent, TYPE_DEVICES);
+    }
+
+    // Tags the intent with its type and queues it. Both kinds of work share one job id.
+    private static void enqueueSync(Context context, Intent intent, String type) {
+
+        intent.putExtra(EXTRA_TYPE, type);
 
         BaseIntentService.enqueueWork(context, DeviceSyncService.class, 1001, intent);
     }
@@ -66,10 +78,10 @@
     @Override
     public void onHandleWork(Intent intent) {
 
-        String type = intent.getStringExtra("type");
+        String type = intent.getStringExtra(EXTRA_TYPE);
 
         // Any other type value does nothing and sends no broadcast.
-        if ("sync".equals(type)) {
+        if (TYPE_DEVICES.equals(type)) {
 
             ArrayList<NetworkAddress> devices = (ArrayList<NetworkAddress>)intent.getSerializableExtra("devices");
             // Counts down once per device, so completed is true only on the last result: three
@@ -96,27 +108,28 @@
                 onResult(connector.connectWithFallback(device, matchId), count.decrementAndGet() == 0);
             }
         }
-        else if ("pin".equals(type)) {
-
-            String pin = intent.getStringExtra("pin");
-
-            // import the match from the server if possible
-            OperationResult result = IxvoliaClient.loadMatch(pin);
-
-            // Import runs only when the loaded result is recoverable, holds a match and
-            // DisplayUtils.isNookDevice is false. Its result replaces the loaded one only if it
-            // too is recoverable; otherwise the load result is broadcast.
-            if (result.recoverable && result.context != null && !DisplayUtils.isNookDevice()) {
-                Match match = result.context;
-                OperationResult imported = IxvoLiaApi.importMatch(match.id, match);
-
-                if (imported.recoverable) {
-                    result = imported;
-                }
-            }
+        else if (TYPE_PIN.equals(type)) {
 
             // send the result to the UI so it can show whatever message is appropriate
-            onResult(result, true);
+            onResult(loadMatchByPin(intent.getStringExtra("pin")), true);
         }
     }
+
+    // Loads the server's match and imports it if possible. Returns the import result only if it
+    // is recoverable; otherwise the load result.
+    private static OperationResult loadMatchByPin(String pin) {
+
+        OperationResult loaded = IxvoliaClient.loadMatch(pin);
+
+        // Import runs only when the loaded result is recoverable, holds a match and
+        // DisplayUtils.isNookDevice is false.
+        if (!loaded.recoverable || loaded.context == null || DisplayUtils.isNookDevice()) {
+            return loaded;
+        }
+
+        Match match = loaded.context;
+        OperationResult imported = IxvoLiaApi.importMatch(match.id, match);
+
+        return imported.recoverable ? imported : loaded;
+    }
 }
